The settings tests only ever follow the path that saves. Nothing checks what happens when a user backs out. That covers three cases: leaving the security-question screen with the back arrow after typing an answer, cancelling the "Change Security Question" dialog after picking a new question, and cancelling the wallpaper confirmation. In each case the stored question, answer or wallpaper position must stay as it was, because a half-made choice that leaks into "MyPref" would change what the passcode and recovery screens show. The wallpaper test should also stop repeating its menu navigation and marker lookups inline.

Every test in this class drives one settings flow to its successful end and then reads "MyPref". There are four of them. The security-question screen stores "securityQue" and "securityAns" when done is pressed. The passcode change stores "pass" after a matching confirmation. The dialog stores a re-picked question and answer. The wallpaper grid stores "wallpaper_position" after the positive button. The only exit path the class touches is the back arrow of a second, untouched `ChangeEmailActivity`, and for that it checks only `isFinishing()`. It never checks the preferences.

That leaves a real gap. Each of these screens lets the user change the spinner, the answer field or the tile before confirming. If any flow wrote its value early, the current tests would still pass. Examples would be a spinner listener, a text watcher, or a tile click that saves before the dialog asks. The existing assertions all run after a confirmation that writes the same value anyway, so an early write is invisible to them. That is the weakness I want the class to pin down.

I plan one new case per flow that has a way out. For the security-question screen, I type "Rex" with spinner index 2 selected, exactly as the first test does, and then press `imgBack` instead of `ivDone`. The screen must finish, and both keys must read the same as before it started. For the dialog, I open it from the menu, select index 0, type "Blue", and call `cancel()` on the dialog. For the wallpaper grid, I tap the fourth tile and cancel the confirmation dialog instead of pressing its positive button.

I don't know for certain what the test base seeds before a bare `start(ChangeEmailActivity.class, null)`. The first test stores values on that path, but it never shows what was there beforehand. So I won't assert absence there. I read both keys before the screen opens and compare against those same values afterwards. If nothing was stored, both reads are null and the comparison still holds. If setup stored something, it must be unchanged. For example, if "securityQue" starts as null, the present code gives no check at all. The new case expects null after the back arrow, and "What is the name of your first pet?" would fail it.

The dialog case can be stricter about the question. The existing dialog test shows that after `openMain()` the spinner preselects "In which city were you born?" from the stored value, so that string is what "securityQue" holds before the dialog opens. After cancelling with index 0 and "Blue" entered, the stored question must still be "In which city were you born?" and not "What is your favourite colour?". The stored answer is not shown anywhere in the class. I capture it after `openMain()` and compare against that capture instead of guessing.

For the cancel actions I use `cancel()` on the dialog objects rather than a negative button. The wallpaper confirmation is an `AlertDialog`, and I don't know that it has a negative button. If it had none, `getButton(BUTTON_NEGATIVE)` would hand back a hidden button and the test would be clicking something a user can never reach. `cancel()` models backing out with the system back key, which a user can always do. It dismisses without invoking any button listener, so the only way a value could be saved is if the screen wrote it before asking. That is exactly the behaviour I want to rule out. The same reasoning applies to the security-question dialog, whose only known button is `txtDone`.

The wallpaper case checks two things. First, `prefs().contains("wallpaper_position")` must be false after cancelling. The existing test's own comment says no position has been saved while the first tile is marked, so the key is absent on this path. Second, the marker must still sit on tile 0, with tile 3's marker gone. Under the positive-button path the existing test sees position 3 stored, tile 0's `layDone` GONE and tile 3's VISIBLE. Under the cancel path I expect no stored key, tile 0 VISIBLE and tile 3 GONE. That also shows the adapter does not move the marker on tap alone.

Both wallpaper tests open the grid the same way: `openMain()`, the "Change Background" menu entry, `next` to `ChangeWallpaperActivity`, then `findViewById(R.id.gridWallPaper)`. Rather than copy four lines, I move that into a private helper that returns the `RecyclerView`. The existing test then starts from the grid. It no longer needs its `main` and `screen` locals, because the later `PasscodeActivity` is opened with `start` and does not refer to either.

The marker lookup, `grid.getChildAt(n).findViewById(R.id.layDone).getVisibility()`, appears three times already and would appear twice more. A small helper taking the grid and a position shortens those assertions so they read as "marker on tile n". The existing assertions keep exactly their expected values, VISIBLE for tile 0 before the tap, then GONE for 0 and VISIBLE for 3. Only the way the visibility is fetched changes, so no check is loosened. The `ivWallpaper` clicks still go through `getChildAt` directly, because they target a different view.

I considered the passcode flow too. A mismatched confirmation is the obvious back-out case there. But the class never shows what the screen does on a mismatch: which prompt follows, or whether there is a toast and with what text. Any assertion would be an invented message. A wrong current code is already covered by the "Wrong Password!!!" toast. So I leave the passcode test alone and keep the addition to the three flows whose exits need no guessed text.

No imports change. `assertFalse`, `Dialog`, `AlertDialog`, `Spinner`, `EditText`, `RecyclerView` and `ChangeWallpaperActivity` are all already imported and still used, and `cancel()` is plain framework API on `Dialog`. The new tests rely only on helpers the class already calls in the same way: `start`, `openMain`, `menu`, `next` and `click`. They use `ShadowDialog.getLatestDialog()` the way the existing dialog and wallpaper tests do.

One thing to keep in mind when these run: `openMain()` probably also prepares the passcode "1234" and the saved question. The new cases do not depend on those values beyond what the existing tests already assert. The only literal expectation I add for stored data is the question "In which city were you born?", and that expectation already stands in the dialog test.

@@ -41,6 +41,23 @@
         return app.getSharedPreferences("MyPref", 0);
     }
 
+    /**
+     * Opens the wallpaper screen from the main screen's options menu and returns its grid.
+     */
+    private RecyclerView openWallpaperGrid() {
+        MainActivity main = openMain();
+        menu(main, R.id.iv_options, "Change Background");
+        ChangeWallpaperActivity screen = next(main, ChangeWallpaperActivity.class);
+        return (RecyclerView) screen.findViewById(R.id.gridWallPaper);
+    }
+
+    /**
+     * Visibility of the chosen-wallpaper marker on the grid tile at the given position.
+     */
+    private int marker(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.layDone).getVisibility();
+    }
+
     @Test
     public void securityQuestionScreenSavesAnswerThenOpensMain() {
         ChangeEmailActivity screen = start(ChangeEmailActivity.class, null);
@@ -60,6 +77,21 @@
         // On a fresh instance, the back arrow just finishes the screen.
         click(again.findViewById(R.id.imgBack));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void securityQuestionScreenBackArrowDiscardsTypedAnswer() {
+        String savedQuestion = prefs().getString("securityQue", null);
+        String savedAnswer = prefs().getString("securityAns", null);
+        ChangeEmailActivity screen = start(ChangeEmailActivity.class, null);
+        ((Spinner) screen.findViewById(R.id.spinner_question)).setSelection(2);
+        ((EditText) screen.findViewById(R.id.etAnswer)).setText("Rex");
+        // Leaving through the back arrow finishes the screen without storing what was picked or
+        // typed; whatever was stored before stays.
+        click(screen.findViewById(R.id.imgBack));
+        assertTrue(screen.isFinishing());
+        assertEquals(savedQuestion, prefs().getString("securityQue", null));
+        assertEquals(savedAnswer, prefs().getString("securityAns", null));
     }
 
     @Test
@@ -107,16 +139,28 @@
     }
 
     @Test
+    public void securityQuestionDialogCancelledKeepsSavedQuestionAndAnswer() {
+        MainActivity main = openMain();
+        String savedAnswer = prefs().getString("securityAns", null);
+        menu(main, R.id.iv_options, "Change Security Question");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_question)).setSelection(0);
+        ((EditText) dialog.findViewById(R.id.editAnswer)).setText("Blue");
+        // Backing out instead of pressing done closes the dialog and drops the new choice.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("In which city were you born?", prefs().getString("securityQue", null));
+        assertEquals(savedAnswer, prefs().getString("securityAns", null));
+    }
+
+    @Test
     public void chosenWallpaperIsMarkedSavedAndShownBehindThePasscode() {
-        MainActivity main = openMain();
-        menu(main, R.id.iv_options, "Change Background");
-        ChangeWallpaperActivity screen = next(main, ChangeWallpaperActivity.class);
-        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.gridWallPaper);
+        RecyclerView grid = openWallpaperGrid();
         // Six wallpapers in two columns, with the first marked as chosen while no position has
         // been saved.
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.layDone).getVisibility());
+        assertEquals(View.VISIBLE, marker(grid, 0));
 
         // Tapping the fourth tile asks for confirmation; the positive button saves position 3 and
         // moves the marker to that tile.
@@ -124,8 +168,8 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(3, prefs().getInt("wallpaper_position", 0));
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.layDone).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.layDone).getVisibility());
+        assertEquals(View.GONE, marker(grid, 0));
+        assertEquals(View.VISIBLE, marker(grid, 3));
 
         PasscodeActivity passcode = start(PasscodeActivity.class, null);
         RelativeLayout background = (RelativeLayout) passcode.findViewById(R.id.rlMainPass);
@@ -133,4 +177,17 @@
         // background, read through the drawable's Robolectric shadow.
         assertEquals(R.drawable.applock_0, shadowOf(background.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancelledWallpaperConfirmationSavesNothingAndKeepsTheMarker() {
+        RecyclerView grid = openWallpaperGrid();
+        click(grid.getChildAt(3).findViewById(R.id.ivWallpaper));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation stores no position and leaves the first tile marked.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(prefs().contains("wallpaper_position"));
+        assertEquals(View.VISIBLE, marker(grid, 0));
+        assertEquals(View.GONE, marker(grid, 3));
+    }
 }
